Building up the stream details response one entry at a time is awkward. Some list fields start empty, while the restore point log and the topology start as null. Callers filling them in have to check for null and create the list themselves, or replace the whole list. Otherwise appending to the restore point log or topology on a fresh object fails with a null pointer. Each list field on the stream details should accept single entries directly and create its list on first use. JSON output and existing setters must stay the same.

The bean has four list fields, and they behave differently. `databases` and `streamStatusHistory` start as `new ArrayList<>()`. `restorePointLog` and `topology` have no initial value, and the comment on `restorePointLog` says so: it stays null and absent from JSON until set. Those defaults only hold through the no-args constructor. The all-args constructor that Lombok generates assigns every field from its argument, so even `databases` can end up null when a caller passes null. Lombok's `@Data` gives a getter and a setter per field, plus `equals`, `hashCode` and `toString`, but no adders. Anyone who wants to append one record has to fetch the list, check it for null, create a list if needed, assign it back, and then add.

That is easy to get wrong. On a fresh `new StreamDetailsDto()`, calling `getRestorePointLog().add(record)` throws a NullPointerException, while the same pattern on `getDatabases()` happens to work. The safe pattern depends on which field you touch and which constructor built the object. The stream mapper and the details service probably assemble these objects piece by piece from stream entities and logs, so a uniform way to append is a real convenience for them.

I plan one fluent adder per list field: `addDatabasesItem`, `addStreamStatusHistoryItem`, `addRestorePointLogItem` and `addTopologyItem`. Each creates an `ArrayList` when the field is null, appends the item and returns `this`. The names follow the "add…Item" convention that OpenAPI-style beans commonly use, and they sit next to the field they serve.

There are two alternatives, and both are worse. I could give `restorePointLog` and `topology` an empty list as their default. That would change the JSON, because the NON_NULL rule would no longer drop them and they would appear as `[]`, which clients may rely on. It also would not help after the all-args constructor or a `setX(null)`. I could also push the null handling into every caller, but that is the repetition I am trying to remove.

The adders must not change serialization or deserialization. Jackson only treats `get`/`is` methods as properties and `set` methods as setters, so an `add…` method that takes an argument is neither. The JSON shape stays exactly as today. MapStruct's default collection strategy uses setters only, so the generated mapper should probably keep its current behaviour. That still has to be checked if the mapper config ever switches to adder-preferred. The existing getters, setters and both constructors are untouched. The comment on `restorePointLog` needs a small fix, because the list now also comes into being when the first item is added.

Two cases need care. A list handed in through a setter might be immutable, for example from `List.of`, and adding to it would throw UnsupportedOperationException. A list handed in through a setter is also shared with the caller, so an adder mutates the caller's list too. I keep the plain behaviour and don't copy defensively. The adders act on whatever list the bean holds, exactly as a caller doing `getX().add(...)` would, and callers in this code base probably pass mutable lists anyway. A null item is appended as given, which matches what a direct `add` would do.

Here are two concrete cases. With `new StreamDetailsDto()` and a call to `addRestorePointLogItem(r)`, the current code offers no such method, and the obvious workaround throws a NullPointerException. With the change, `restorePointLog` becomes a one-element list, and the serialized JSON now contains `restorePointLog` with that one record instead of omitting the key. Second case: an object is built through the all-args constructor with `databases` null, then `addDatabasesItem("db1")` and `addDatabasesItem("db2")` are chained. The result is `["db1", "db2"]`. Before, getting `databases` and adding to it would have failed.

Tests should cover four things. Each adder on a fresh no-args instance appends and returns the same instance. `addRestorePointLogItem` and `addTopologyItem` create the list from null. The adders recover after `setDatabases(null)` and `setStreamStatusHistory(null)`. Serializing an untouched instance still leaves out `restorePointLog` and `topology` while keeping `databases` as `[]`.

@@ -62,6 +62,15 @@
   @Valid
   private List<String> databases = new ArrayList<>();
 
+  /** Appends one database name, creating the list first if it is null; returns this instance. */
+  public StreamDetailsDto addDatabasesItem(String databasesItem) {
+    if (this.databases == null) {
+      this.databases = new ArrayList<>();
+    }
+    this.databases.add(databasesItem);
+    return this;
+  }
+
   private Boolean isDelta;
 
   private Boolean isForceRestore;
@@ -81,14 +90,32 @@
   @Valid
   private List<@Valid StreamStatusHistoryDto> streamStatusHistory = new ArrayList<>();
 
+  /** Appends one history entry, creating the list first if it is null; returns this instance. */
+  public StreamDetailsDto addStreamStatusHistoryItem(StreamStatusHistoryDto streamStatusHistoryItem) {
+    if (this.streamStatusHistory == null) {
+      this.streamStatusHistory = new ArrayList<>();
+    }
+    this.streamStatusHistory.add(streamStatusHistoryItem);
+    return this;
+  }
+
   private Long replicationLag;
 
   /**
    * Unlike the lists above, this has no initial value, so it stays null and absent from JSON until
-   * set.
+   * it is set or its first item is added.
    */
   @Valid
   private List<@Valid RestorePointRecordDto> restorePointLog;
+
+  /** Appends one restore point record, creating the list on first use; returns this instance. */
+  public StreamDetailsDto addRestorePointLogItem(RestorePointRecordDto restorePointLogItem) {
+    if (this.restorePointLog == null) {
+      this.restorePointLog = new ArrayList<>();
+    }
+    this.restorePointLog.add(restorePointLogItem);
+    return this;
+  }
 
   private MirrorRestoreModeDto mirrorRestoreMode = MirrorRestoreModeDto.NO;
 
@@ -106,4 +133,13 @@
 
   @Valid
   private List<@Valid ClusterTopologyDto> topology;
+
+  /** Appends one topology entry, creating the list on first use; returns this instance. */
+  public StreamDetailsDto addTopologyItem(ClusterTopologyDto topologyItem) {
+    if (this.topology == null) {
+      this.topology = new ArrayList<>();
+    }
+    this.topology.add(topologyItem);
+    return this;
+  }
 }
